On the language settings screen, the learning-language list and the interface-language list each spell out the same layout by hand: a header, followed by a padded glass group for the rows. A spacing change made to one list can easily miss the other. Please define that shared layout once, so both lists stay aligned, with the same texts, rows and spacing as today.

The screen has two blocks with the same outer structure. Each one calls SectionHeader with a title and a subtitle, and then opens a BivrGlassGroup with Modifier.padding(horizontal = 16.dp) for its rows. Only the string resources and the rows differ. Nothing ties the header to its group, and the 16.dp inset is written separately for each list. If someone changes that inset for the learning list only, the two groups stop lining up, and the compiler has no reason to complain.

I want one private composable, LanguageSection, that takes the title, the subtitle and the rows as a content lambda. It calls SectionHeader and then wraps the content in the padded BivrGlassGroup. I considered going further and passing a list of options, so that the helper would also draw the rows and the dividers. The rows are not uniform enough for that: the learning list puts a divider before every index above 0, while the interface list starts with a fixed System row. A model covering both would need extra parameters and would hide the selection rules, so the rows stay where they are and only the frame is shared.

The content parameter is a plain @Composable () -> Unit, and the helper invokes it inside the lambda of BivrGlassGroup. This does not depend on whether the group offers a layout scope to its content. The rows I can see here do not use such a scope, though compiling will confirm that for all of them. The helper adds no wrapping layout of its own, because an extra Column could change how the parent spaces the header and the group. Both are therefore still emitted straight into the surrounding content, in the same order. SectionHeader keeps its own function, since its comment about the top spacer describes spacing that I do not want to touch.

For the learning list, the present lines pass settings_language_learning and settings_language_learning_desc to SectionHeader and then open a group with a 16.dp horizontal inset. With LanguageSection, the same two strings reach SectionHeader and the rows land in a group with the same 16.dp inset. The interface list works the same way with settings_language_interface and settings_language_interface_desc, and its first row is still the System option. If the inset later becomes 20.dp, that is one edit and both groups move together, whereas today it takes two.

The comment explaining when the System row is disabled currently stands above the group. It belongs with the row, so I move it inside the section, directly above the System option, and keep its wording. A Compose UI test should pin down that both headers appear, each above its own rows, and that the left and right bounds of the two groups match. It should also check that tapping an enabled row in either list still selects it, because the click handlers now run from inside a lambda that passes through one more composable.

@@ -77,12 +77,10 @@
     Box(modifier = Modifier.fillMaxSize(), contentAlignment = Alignment.TopStart) {
         SettingsScaffold(stringResource(R.string.settings_language), scrollState = scrollState, onBack = onBack) {
         // ── Target Language ────────────────────────────────────────────────────
-        SectionHeader(
+        LanguageSection(
             title = stringResource(R.string.settings_language_learning),
             subtitle = stringResource(R.string.settings_language_learning_desc)
-        )
-
-        BivrGlassGroup(modifier = Modifier.padding(horizontal = 16.dp)) {
+        ) {
             viewModel.supportedTargetLanguages.forEachIndexed { index, lang ->
                 if (index > 0) BivrGlassDivider()
                 val langName = viewModel.languageDisplayName(lang)
@@ -103,14 +101,12 @@
         }
 
         // ── Interface Language ──────────────────────────────────────────────────
-        SectionHeader(
+        LanguageSection(
             title = stringResource(R.string.settings_language_interface),
             subtitle = stringResource(R.string.settings_language_interface_desc)
-        )
-
-        // The System row is disabled when the resolved device language equals the chosen learning
-        // language, mirroring the rule used in the learning list.
-        BivrGlassGroup(modifier = Modifier.padding(horizontal = 16.dp)) {
+        ) {
+            // The System row is disabled when the resolved device language equals the chosen
+            // learning language, mirroring the rule used in the learning list.
             // System option — selectedTag == "" means follow system
             LanguageOptionRow(
                 title = stringResource(R.string.settings_language_system),
@@ -210,6 +206,22 @@
 }
 
 /**
+ * One titled list of language rows: the header, then the glass group that holds the rows. Both
+ * lists on this screen use it, so their spacing and side insets cannot drift apart.
+ */
+@Composable
+private fun LanguageSection(
+    title: String,
+    subtitle: String,
+    content: @Composable () -> Unit
+) {
+    SectionHeader(title = title, subtitle = subtitle)
+    BivrGlassGroup(modifier = Modifier.padding(horizontal = 16.dp)) {
+        content()
+    }
+}
+
+/**
  * The top spacer sits outside the padded Column, so vertical spacing is added before the
  * horizontal padding applies.
  */
